The phone consultation list always gives every record a row, including consultations whose call time is used up or was never recorded. Someone looking for a consultation they can still call on has to read past all the finished ones. Let the screen ask the list to show only records with call time left, switch back again, and find out which mode is active. In the reduced view, looking up a row must return the record displayed there, and its item id must give that record's index in the full list. Unless asked, the list behaves as it does today.

The adapter is a straight window onto m_initactivity.consultList. getCount returns the length of that array, getItem passes the row position to opt, getItemId returns the position unchanged, and getView reads its record with the same position again. Row number and array index are therefore the same thing everywhere, and no point exists at which a record could be left out. That is why the screen cannot offer a shorter list today without altering the data itself.

Altering the data would be the obvious workaround, and I don't like it. The array belongs to the object behind m_initactivity, and other code probably reads it too, so removing finished consultations from it would lose them for everyone. Switching back to the full view would then need a second copy or a new load. Which records get a row is a display question, and the adapter is the place that already answers it.

So I want a boolean mode on the adapter, off by default, with a setter and a getter. InitActivity creates the adapter with only the activity as argument, and that must keep compiling and keep producing the full list. Leaving the constructor alone and starting with the mode off gives exactly that. A constructor argument would also fix the choice at creation, while a user will want to flip it with the list on screen.

The core of the work is breaking the assumption that a row is an index. I use one private mapping from row position to index in consultList, and getItem and getItemId both go through it. With the mode off it returns the position it is given, so both methods hand back what they do now. getView then asks getItem for its record instead of repeating the array access, which means the drawn row and the looked-up record cannot drift apart.

Take three records whose CALL_SEC_REMAIN values are 125, 0 and 60. Under the present lines getCount gives 3, getItem(1) returns the record with 0, and getItemId(1) is 1. With the mode on, getCount gives 2, row 0 is still the record with 125, and getItem(1) returns the record with 60, whose id is 2. With the mode off, all the answers are the ones given at present.

The second example is about missing values: a first record with a JSON null in that field and a second with the text "1". Today both get a row. With the mode on there is one row, and getItem(0) returns the second record with id 1. I count a single remaining second as time left, because the label probably rounds up to whole minutes and would show such a record as having a minute. Hiding it would contradict the row's own text.

For the test itself I use optInt with a fallback of 0. It covers an absent field, a JSON null and text that is not a number without separate branches, and it accepts the value either as a number or as numeric text. Strict parsing would be risky here, since counting visits every record: one odd value far down the list would make getCount throw and take down the whole screen. Zero and negative values fail the comparison and are hidden as well.

An array entry that is not an object is handled by optJSONObject, which returns null, and I treat that as having no time left. The cast in getView would fail on such an entry in the full view, and I leave that as it is, because it is a separate matter from choosing rows. In the reduced view the entry simply never becomes a row.

I considered keeping a prepared list of matching indexes and rebuilding it in notifyDataSetChanged. The class comment says the array is read on each call, and anything that swaps or refills it relies on that; a stored index list could go stale and point at the wrong record. Walking the array each time costs a pass per lookup, but only in the reduced view, and a person's consultation history is probably short. I prefer the version that cannot fall out of step.

getItemId deserves a decision of its own. It could stay the row position, but then a click handler that has only the position and the id could not find its way back to consultList. Returning the index in the full array makes the id useful in both modes and changes nothing while the mode is off. The activity's click handling still has to be checked before anyone turns the mode on: if it indexes the array by row position, it has to use the id or getItem instead.

A row that doesn't exist in the reduced view maps to -1. opt answers null for a negative index, so getItem returns null there, just as it does now for a position past the end of the array. The setter calls notifyDataSetChanged only when the value really changes, so repeating the current choice causes no redraw. Because it refreshes the attached list, it belongs on the UI thread, and I say so in a comment next to it. The class comment also needs a sentence about the mode and the meaning of the id.

Tests should pin the default first: with 125, 0 and 60, three rows, with positions and ids equal. Then, with the mode on, they should check the count of 2, the record and id for row 1, and null for row 2. Records with a missing, null, zero and negative value should be hidden, and one with a single second kept. Finally, switching the mode off again should restore all three rows, an observer should be notified once per real change, and consultList should still have its three entries.

@@ -4,6 +4,8 @@
  * department and remaining call time. The photo goes through the shared Universal Image Loader
  * with a staff placeholder. Each text field falls back to a fixed placeholder when its value is
  * absent or JSON null. Every field is rewritten on each call, so recycled rows carry nothing over.
+ * By default every record has a row. The screen can ask for only the records with call time left;
+ * a row position may then differ from the record's index in consultList, which getItemId gives.
  */
 package com.garvevo.adapters;
 
@@ -33,6 +35,9 @@
 
 	PhoneCallConsultRecordActivity m_context;
 	private LayoutInflater inflater;
+
+	// When true, only records with call time left get a row. consultList itself is never changed.
+	private boolean onlyWithTimeLeft = false;
 
 	public PhoneCallConsultListAdapter(PhoneCallConsultRecordActivity context) {
 		m_context = context;
@@ -52,20 +57,45 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Chooses between a row for every record and a row only for those with call time left. A real
+	// change refreshes the attached list, so this has to be called on the UI thread.
+	public void setOnlyWithTimeLeft(boolean onlyWithTimeLeft) {
+		if (this.onlyWithTimeLeft == onlyWithTimeLeft) {
+			return;
+		}
+		this.onlyWithTimeLeft = onlyWithTimeLeft;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithTimeLeft() {
+		return onlyWithTimeLeft;
+	}
+
 	@Override
 	public int getCount() {
 
-		return m_context.m_initactivity.consultList.length();
+		int total = m_context.m_initactivity.consultList.length();
+		if (!onlyWithTimeLeft) {
+			return total;
+		}
+		int rows = 0;
+		for (int i = 0; i < total; i++) {
+			if (hasTimeLeft(i)) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_context.m_initactivity.consultList.opt(position);
-	}
-
+		return m_context.m_initactivity.consultList.opt(listIndex(position));
+	}
+
+	// The id is the record's index in consultList, whichever rows are shown.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -93,8 +123,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject consult = (JSONObject) m_context.m_initactivity.consultList
-				.opt(position);
+		JSONObject consult = (JSONObject) getItem(position);
 
 		// An absent STAFF_ICON leaves an empty URL, which the loader treats as an empty URI and
 		// answers with the placeholder. The URL still goes through displayImage, so the loader
@@ -149,6 +178,34 @@
 		return convertView;
 	}
 
+	// Maps a row to its record's index in consultList. When only some records are shown, the list
+	// is walked on each call, so the result always fits its current content; a row that does not
+	// exist gives -1, for which opt returns null.
+	private int listIndex(int position) {
+		if (!onlyWithTimeLeft) {
+			return position;
+		}
+		int total = m_context.m_initactivity.consultList.length();
+		int row = -1;
+		for (int i = 0; i < total; i++) {
+			if (hasTimeLeft(i)) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// A single second is enough, since getView rounds it up to a minute. An absent, JSON null or
+	// non-numeric value counts as no time left.
+	private boolean hasTimeLeft(int index) {
+		JSONObject consult = m_context.m_initactivity.consultList
+				.optJSONObject(index);
+		return consult != null && consult.optInt("CALL_SEC_REMAIN", 0) > 0;
+	}
+
 	public class ViewHolder {
 		TextView staffname;
 		ImageView staffimg;
